The component factory only recognises an element when the driver hands back its tag name and type attribute in exactly the lower-case form of its case labels. A type attribute that comes back null makes the string switch throw. That exception is swallowed, so a plain untyped input converts to nothing and counts as not editable. A type of "CHECKBOX" becomes an input box. Under a default locale such as Turkish, "INPUT" no longer lower-cases to "input". Tag and type matching should ignore case under any locale, and an input with no type should act as a text input.

The factory's asUIComponent decides which component wraps an element by switching on two strings. The first is the tag name, lower-cased with a plain toLowerCase() call. The second, for inputs only, is the raw value of el.getAttribute("type"), which is used without any processing. Both switches compare against lower-case literals: "input", "select", "form", "table", "textarea", "label" and "span" for the tag, and "checkbox" for the type. Anything that does not hit a label exactly goes to the default branch.

There are three ways a value can miss here, and each one gives a wrong result.

The type attribute is the worst of the three. getAttribute returns null when the driver finds no value. Depending on the driver, that probably includes an input element written with no type at all. A Java switch on a null String throws a NullPointerException before any case is tested. That exception lands in the surrounding catch (Exception e), which is empty, and the method falls through to return null. The comment above that return describes null as the contract for "cannot convert" when a constructor rejects an element. But this input was never rejected. It never reached a constructor. For the static helpers the effect spreads. asEditable and asReadable return null for such an input, and the EDITABLE condition sees null and reports the element as not editable. A form lookup that uses that condition would then skip an ordinary text field.

The second miss is case in the type value. The tag is lower-cased but the type is not. If the driver returns the attribute as written in the markup, an input declared with type "CHECKBOX" or "Checkbox" does not match "checkbox". It goes to the default branch and becomes a UIComponentInputBox, so code that expects a check box gets a text box wrapper around a check box element.

The third miss is the locale. toLowerCase() without an argument uses the JVM's default locale. In a Turkish locale, upper-case I lower-cases to a dotless i. "INPUT" then turns into a string that is not "input", and "LABEL", "SELECT" and "TABLE" stay fine only because they contain no I. With a driver that reports upper-case tag names, which drivers for HTML documents commonly do, every input would drop to UIComponentDefault on such a machine. Tag names and attribute keywords are ASCII identifiers, not natural-language text, so the default locale has no business in the comparison.

Here are two concrete cases. Take an input with no type attribute whose getAttribute("type") returns null. Today the tag becomes "input", switch (type) throws, the catch swallows it, and asUIComponent returns null, so asEditable gives null and EDITABLE gives false. With the change, the type resolves to "text", the default branch runs, and the result is a UIComponentInputBox, exactly as for an input typed "text". Now take an element whose tag comes back as "INPUT" and whose type comes back as "CHECKBOX", with the default locale set to Turkish. Today the tag becomes a dotless form of "input", the outer switch takes the default branch, and the result is a UIComponentDefault. With the change, both values lower-case under the root locale to "input" and "checkbox", and the result is a UIComponentCheckBox.

For the fix, I want one small normalisation step that both switches use, so the tag and the type follow the same rule. It lower-cases with Locale.ROOT. That needs a new import of java.util.Locale, which goes between HashMap and Map to keep the imports sorted. I do not trim. The HTML rules for enumerated attributes do not strip spaces, and a padded type such as "checkbox " would not be a check box in a browser either. Under the current switch such a value already reaches the input box default, and I leave it there.

The type gets its own small resolver on top of that. It returns "text" when the attribute is null or empty and the normalised value otherwise. Because every type other than "checkbox" goes to the same default branch, mapping null to "text" or to an empty string would give the same component. I still pick "text", because that is the type a browser uses for an input with a missing type, and it states the intent more clearly. It also means a later subclass that adds a case for "text" would already cover untyped inputs.

I considered a narrower fix: a null check right before switch (type), with case-insensitive handling added to the two switches some other way. Java's string switch has no case-insensitive form, so that would mean scattering equalsIgnoreCase tests or an extra lower-case call at each site, and the locale problem would still need the same Locale.ROOT at each of them. I also considered loosening the catch so a NullPointerException would not turn into null, but that only changes how the failure looks. An untyped input would still fail to convert, when it should simply convert to an input box. Normalising the values before they reach the switches removes the cause in one place.

I make both helpers protected static rather than private. The getInstance lookup lets a configured subclass replace the tag mapping, and a subclass that overrides asUIComponent should be able to use the same tag and type normalisation instead of copying it, together with its locale trap. They are added names only, and nothing that uses the factory today has to change.

A few edges need care. For the tag, I keep today's behaviour when getTagName returns null. The normalisation calls toLowerCase on it directly, so a null tag still throws a NullPointerException outside the try block, as it does now. Only the type gets null tolerance, because a missing type is an ordinary HTML case and a missing tag name is not. Values that are already lower case pass through unchanged, so elements that convert correctly today get the same component afterwards. That covers the check box, select, textarea, drop-down and span tests. The "span" branch, with its fallback from UIComponentNgRepeat to UIComponentLabel, sits inside the outer switch and only gains the locale-safe tag. The named-component registry, putUIComponentClass and namedUIComponent do not touch tag or type, so they stay as they are.

Two comments become wrong and need fixing. The comment above the tag line says the lower-casing makes "INPUT" and "input" match. It should also say that this holds under any default locale. The comment above the inner switch says every input type other than checkbox shares the input box. It should say that this includes a missing or unknown type, because that is now true and used to be false. The comment on the final return null stays correct. After the change, a constructor that throws is the expected way to get there.

A test should pin down three things. First, an input element with no type attribute converts to a UIComponentInputBox and passes EDITABLE, and asUIComponent does not return null for it. Second, an element reporting upper-case "INPUT" and "CHECKBOX" yields a UIComponentCheckBox, which is easiest to show with a stubbed WebElement or provider whose getTagName and getAttribute return those strings. Third, a run with Locale.setDefault set to a Turkish locale, with the previous default restored in a finally block, still maps an upper-case "INPUT" to an input component. The existing lower-case cases should keep passing unchanged. That shows the normalisation leaves well-formed values alone.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.openqa.selenium.WebElement;
@@ -81,15 +82,14 @@
 	public IUIComponent asUIComponent(IElementProvider elementProvider) {
 
 		WebElement el = elementProvider.get();
-		// Lower-cased so that "INPUT" and "input" match the same case.
-		String tag = el.getTagName().toLowerCase();
+		// Lower-cased so that "INPUT" and "input" match the same case under any default locale.
+		String tag = normalize(el.getTagName());
 		try {
 			switch (tag) {
 			case "input":
-				String type = el.getAttribute("type");
-				// Only checkbox gets its own component; every other input type shares the input
-				// box.
-				switch (type) {
+				// Only checkbox gets its own component; every other input type, including a
+				// missing or unknown one, shares the input box.
+				switch (inputType(el)) {
 				case "checkbox":
 					return new UIComponentCheckBox(elementProvider);
 				default:
@@ -125,6 +125,29 @@
 		// Reached when a constructor throws, e.g. when Select rejects the element; null is the
 		// contract for "cannot convert".
 		return null;
+	}
+
+	/**
+	 * Type of an input element as compared with the lower-case case labels. The value is
+	 * normalized like a tag name. A missing or empty type attribute counts as "text", which is
+	 * what a browser renders for it, so such an input still converts to an input box.
+	 */
+	protected static String inputType(WebElement el) {
+		String type = el.getAttribute("type");
+		if (StringTools.isEmpty(type)) {
+			return "text";
+		}
+		return normalize(type);
+	}
+
+	/**
+	 * Lower-cases a tag name or attribute keyword for comparison with the lower-case case
+	 * labels. The root locale is used because the default locale may map letters differently,
+	 * e.g. a Turkish locale lower-cases "I" to a dotless i, which would let "INPUT" miss the
+	 * "input" case.
+	 */
+	protected static String normalize(String value) {
+		return value.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
